The date label above the time grid always shows today's date and weekday, even when the grid shows another day. If you tap Friday, or move to next week (which selects Monday), the slots change but the label still reads today. People can easily think they are booking today when they are booking another day.

The label should always name the day whose slots are on screen. It should update when a day is tapped and when the last-week, next-week and today buttons are used. When the screen first opens, it should still read today exactly as it does now.

The label in question is mCurrentDayText. It is written once, in initTeacherInfo, from todayCalendar and todayIndex, with a comment that says so plainly: the header shows today's date and weekday, not the selected day. Nothing else writes it. The day that actually drives the grid lives in other places. selectedDayStart, selectedDayEnd and slotTime are set in refreshWeek, either for today in the current week or for Monday in later weeks. The week strip's click listener sets the same three fields for whichever cell was tapped. So the grid and the label draw on two unrelated sources. The fields feed requestTimes and refreshTimeSlots, while the label is fixed at creation.

The trouble is real, not just cosmetic. The activity lets the user pick slots and submit them, and the selection survives day changes. A user who taps the next-week button sees Monday's slots under a label that still shows today's date. The label is the only on-screen statement of which day the grid belongs to, so it has to follow the selection.

The cleanest fix is to give the act of "making a day the selected one" a single home. Today that act is written out three times. refreshWeek has two near-identical branches: one indexes weekDays with todayIndex, the other with 0. The click listener repeats the same start, end and slotTime arithmetic. I plan one method, selectDay, that takes the Monday-first index and the day's timestamp. It sets selectedDayStart, derives selectedDayEnd as start plus 86400000 minus 1000, and resets slotTime to the day's midnight by formatting to "yyyy/MM/dd" and parsing back. It then writes the header as that date, a space, and getWeekDayLong(index). Both callers go through it, so the label cannot drift from the request window again.

I considered leaving the arithmetic where it is and just adding a setText call at the two sites. That would work, but it would keep three copies of the window calculation. The next person touching the day logic would have a fourth place to forget. Folding them together is barely more code and removes the duplication that caused the gap in the first place.

Another obvious route is to keep formatting from a Calendar, the way initTeacherInfo does with todayCalendar. But the selected day already arrives as a millisecond timestamp: weekDays.get(...).getDayTime() in refreshWeek and weekAdapter.getItem(position).getDayTime() in the listener. TimeUtil.longToString with "yyyy/MM/dd" is already how this file turns such a timestamp into a date string. Using it avoids building a second Calendar per tap.

The method needs the index as well as the timestamp, because the weekday name comes from getWeekDayLong, which takes the Monday-first index. Both call sites have that index at hand: the computed position in refreshWeek, and the listener's position argument, which lines up with the seven-column grid. I pass the timestamp in rather than looking it up inside selectDay. In refreshWeek the adapter has not yet received the new weekDays list when the selection is made, because setNewData comes last. Reading from weekDays there, and from the adapter in the listener, keeps each caller using the data it already used.

In refreshWeek the two branches become one chosen position: todayIndex when weekOffset is 0, otherwise 0. That is exactly what the branches chose before. weekAdapter.setSelectedPosition gets the same value it got before. The old guards were "todayIndex within weekDays" and "weekDays not empty". Both reduce to "position within weekDays", so I keep a single bounds check around the selectDay call. todayIndex is always between 0 and 6 after initData's Sunday correction, and the loop always adds seven cells, so the check always passes in practice. selectedDayEnd used to be set after the branches, outside the guards. It now sits inside selectDay. The only case where that differs is the unreachable one where the guard fails.

initTeacherInfo runs before refreshWeek in initData, so any header it writes is overwritten straight away. I drop its setText and leave a comment pointing to refreshWeek as the owner of the label. That leaves todayCalendar feeding only todayIndex, so its field comment, which claims the header also comes from it, has to change. The class comment near the top describes week and day changes as updating the two window fields and then calling requestTimes. I extend it to mention the header. The comment above the week-strip listener gets the same touch.

Here is an example. Suppose today is Wednesday 2024/05/08 and weekOffset is 0. On opening, todayIndex is 2. refreshWeek picks position 2, whose day is the 8th. The label reads "2024/05/08 周三" both before and after this change, because the old code formatted todayCalendar with the same pattern and the same todayIndex. That first view is the one that must not change. Now the user presses next week. weekOffset becomes 1 and refreshWeek picks position 0, Monday the 13th. Today the label stays at "2024/05/08 周三" while the grid loads the 13th. With the change it reads "2024/05/13 周一". Tapping the Friday cell in the current week now gives "2024/05/10 周五" instead of leaving the Wednesday text. The today button resets weekOffset to 0 and calls refreshWeek, so it brings the label back to "2024/05/08 周三" without any extra code.

Past days in the current week can still be tapped, as before. The label now honestly shows that past date, which is more truthful than showing today over a grid of blank placeholder rows. The clear button, the submit dialog and showReserveSuccess do not change the selected day, so they do not touch the label. showReserveSuccess calls requestTimes with the unchanged window, and the label stays correct. Nothing about the request window changes for any tap or button, so the slots fetched and the grid built are the same as now.

The existing test behaviour stays intact. Pressing next week still selects Monday, and the request carries the same selectedDayStart and selectedDayEnd. The grid therefore still gets the same 24 rows from the same data. Tapping today's cell still requests today's slots. mClear and mSubmit work as before. TimeUtil.dateToStr goes out of use in this file, but that is harmless and needs no import change, since TimeUtil stays in use.

A test should check three things. After launch, mCurrentDayText equals today's "yyyy/MM/dd" plus getWeekDayLong(todayIndex). After clicking mNextWeek, it equals the formatted dayTime of weekDays.get(0) followed by " 周一". After clicking a different cell in the week strip, it shows that cell's date and weekday. A final click on mToday should restore the launch text. It is also worth asserting that selectedDayEnd - selectedDayStart is still 86399000 after both a week change and a tap, since the window calculation now sits in one place.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile with a week of bookable half-hour slots, and lets the user pick
  * slots and submit a reservation. initData reads the teacher from the intent, wires the buttons,
  * and builds the header, week strip and slot lists before refreshWeek fills the week. Changing
- * week or day updates selectedDayStart and selectedDayEnd, then calls requestTimes. The presenter
+ * week or day updates selectedDayStart, selectedDayEnd and the date header above the grid, then
+ * calls requestTimes. The presenter
  * answers through showTeacherTimes, which stores the response and rebuilds the grid with
  * refreshTimeSlots. Selected slots live in the time adapter and are cleared by the clear button or
  * after a successful upload.
@@ -109,7 +110,8 @@
     public TeacherTimeLeftAdapter timeLeftAdapter;
 
     /**
-     * Captured once at creation; todayIndex and the date header both come from it.
+     * Captured once at creation; todayIndex comes from it. The date header follows the selected
+     * day instead.
      */
     public Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
     public Calendar nextWeekCalendar = Calendar.getInstance(Locale.CHINA);
@@ -392,24 +394,28 @@
             }
             weekDays.add(weekDayBean);
         }
-        if (weekOffset == 0) {
-            weekAdapter.setSelectedPosition(todayIndex);
-            if (todayIndex >= 0 && todayIndex < weekDays.size()) {
-                selectedDayStart = weekDays.get(todayIndex).getDayTime();
-                // Formatting to a date and parsing it back strips the time of day, leaving that
-                // day's midnight.
-                slotTime = TimeUtil.strToLong(TimeUtil.longToString(weekDays.get(todayIndex).getDayTime(),"yyyy/MM/dd"),"yyyy/MM/dd");
-            }
-        } else {
-            weekAdapter.setSelectedPosition(0);
-            if (weekDays.size() > 0) {
-                selectedDayStart = weekDays.get(0).getDayTime();
-                slotTime = TimeUtil.strToLong(TimeUtil.longToString(weekDays.get(0).getDayTime(),"yyyy/MM/dd"),"yyyy/MM/dd");
-            }
-        }
+        // In the current week the selection starts on today; in later weeks it starts on Monday.
+        int selected = weekOffset == 0 ? todayIndex : 0;
+        weekAdapter.setSelectedPosition(selected);
+        if (selected >= 0 && selected < weekDays.size()) {
+            selectDay(selected, weekDays.get(selected).getDayTime());
+        }
+        weekAdapter.setNewData(weekDays);
+    }
+
+    /**
+     * Makes the day at a Monday-first index (0 to 6) the selected one: sets the request window
+     * and the slot cursor to that day and shows its date and weekday in the header above the
+     * grid. It does not request slots itself.
+     */
+    public final void selectDay(int index, long dayTime) {
+        selectedDayStart = dayTime;
         // Covers the day up to its last second: start + 86,400,000 − 1,000 ms.
         selectedDayEnd = selectedDayStart + 86400000 - 1000;
-        weekAdapter.setNewData(weekDays);
+        // Formatting to a date and parsing it back strips the time of day, leaving that
+        // day's midnight.
+        slotTime = TimeUtil.strToLong(TimeUtil.longToString(dayTime,"yyyy/MM/dd"),"yyyy/MM/dd");
+        mCurrentDayText.setText(TimeUtil.longToString(dayTime, "yyyy/MM/dd") + " " + getWeekDayLong(index));
     }
 
     /**
@@ -473,8 +479,8 @@
 
 
         mDesc.setText(teacherData.getTeacherExt().getDescribe());
-        // The header shows today's date and weekday, not the selected day.
-        mCurrentDayText.setText(TimeUtil.dateToStr(todayCalendar.getTime(), "yyyy/MM/dd") + " " + getWeekDayLong(todayIndex));
+        // The date header is written by refreshWeek, which runs after this and follows the
+        // selected day.
     }
 
     public final void initWeekView() {
@@ -485,13 +491,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), 7);
         mWeekView.setLayoutManager(layoutManager);
         weekAdapter = new TeacherWeekAdapter(new ArrayList<>());
-        // Tapping a day moves the selection and the request window to that day, then fetches its
-        // slots.
+        // Tapping a day moves the selection, the request window and the date header to that day,
+        // then fetches its slots.
         weekAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             weekAdapter.setSelectedPosition(position);
-            selectedDayStart = weekAdapter.getItem(position).getDayTime();
-            selectedDayEnd = selectedDayStart + 86400000 - 1000;
-            slotTime = TimeUtil.strToLong(TimeUtil.longToString(weekAdapter.getItem(position).getDayTime(),"yyyy/MM/dd"),"yyyy/MM/dd");
+            selectDay(position, weekAdapter.getItem(position).getDayTime());
 
             requestTimes();
         });
